The prebooking payment authorization view model is described as scoped to the activity, but every call to `provideScheduleViewModel` hands out a brand new one, even when the same activity context module is passed. Two parts of one activity that ask for it can therefore end up with separate payment authorization state. Calls made for the same activity should return the same view model for as long as it is in use, with the other arguments of later calls then ignored, and different activities must stay separate. A finished activity must not be kept in memory by this. The existing call must keep compiling unchanged.

The comment above `ScheduleProviders` promises a view model scoped to the activity, but nothing in the function upholds that. The body of `provideScheduleViewModel` is a bare constructor call, so each invocation yields a fresh `PrebookingPaymentAuthorizationViewModel`. The function comment even says that the activity context module is not read, and that is the cause: the module is the one argument that stands for the activity, and it is ignored. `ActivityComponent` calls this function, and whether it holds on to the result still has to be checked. Either way, the provider should not depend on its caller to make its own description true.

Take two calls with the same module `m1`. Today the first returns an instance A and the second an instance B, with A !== B, so anything A has learned about an authorization is unknown to B. With the new lookup, the first call finds nothing under `m1`, builds A and records it; the second finds A and returns it while A is still held. A call with another module `m2` finds no entry and builds its own C. The first call for any activity therefore runs the same constructor with the same arguments in the same order as now.

Correcting the comment to admit that nothing is scoped would be the smaller step, but it would leave the unused module in the signature and the split state in place. The module is already passed in, so using it as the key needs no new parameter and no work from the caller. A single remembered instance in the object would be wrong, because two activities can be alive at once during a transition or a recreation, and the second would receive a view model wired to the first one's coordinator.

Since `ScheduleProviders` is an object, whatever it holds strongly lives as long as the process. Weak keys alone are not enough: the view model receives the coordinator, which probably reaches the activity and through it the module, so a strongly held value would pin its own key and the entry would never go away. I therefore make both sides weak, with a `WeakHashMap` whose values are `WeakReference`s. The cost is that the provider does not keep the view model alive by itself. If everyone lets go of it and it is collected, the next call for that activity builds a new one and overwrites the dead reference. That is why the function comment speaks of a view model in use, and not of one that lasts unconditionally.

A few consequences need stating. On a later call for the same activity the other arguments are ignored, because the existing view model already has its collaborators; this seems right if one component supplies them all, and the comment now says so. `WeakHashMap` compares keys with `equals`, so I need to confirm that `ActivityContextModule` does not treat modules of different activities as equal. If it were created anew for every call, each call would simply build a view model as today. I also want to check that nothing clears the view model while its activity lives on, since a cleared one could then be returned.

The object now has mutable state where it had none, and a lookup followed by a store is not atomic. Providers are probably called on the main thread, but two overlapping calls could otherwise each build a view model for one module, which is the very fault being fixed. `@Synchronized` on the function closes that gap and costs little for something called this rarely.

A test should hold the first result, call again with the same module and assert that both are the same instance, even when a different coordinator is passed the second time. It should also assert that two modules give two distinct view models. I would not assert on garbage collection, as its timing is not dependable; the weak references are better confirmed by review or a heap check.

@@ -13,6 +13,8 @@
 import cancelbooking.CancelBookingUseCaseImpl
 import activitymodule.ActivityContextModule
 import fares.FareRepositoryImpl
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import mirito.MiriToUseCaseImpl
 import payment.method.UpdatePaymentMethodUseCase
 import paymentmethod.PaymentMethodUseCaseImpl
@@ -21,11 +23,17 @@
  * Provider of the prebooking payment authorization view model, scoped to the activity.
  */
 internal object ScheduleProviders {
+    // Weak on both sides: a view model may lead back to its module and so keep the activity alive.
+    private val viewModels =
+        WeakHashMap<ActivityContextModule, WeakReference<PrebookingPaymentAuthorizationViewModel>>()
+
     /**
-     * Arguments go to the view model by position; the coordinator is passed directly, not through
-     * callback wrappers. The activity context module is not read.
+     * Returns the view model in use for [activityContextModule], or builds one if there is none.
+     * The other arguments matter only when building: they go to the view model by position, and the
+     * coordinator is passed directly, not through callback wrappers.
      */
     @JvmStatic
+    @Synchronized
     fun provideScheduleViewModel(
         activityContextModule: ActivityContextModule,
         application: Application,
@@ -42,20 +50,21 @@
         fareFormatter: AndroidFareDisplayFormatter,
         coordinator: PrebookingPaymentAuthorizationCoordinatorImpl,
         fetchHistoryDetailsUseCase: FetchHistoryDetailsUseCaseImpl
-    ): PrebookingPaymentAuthorizationViewModel = PrebookingPaymentAuthorizationViewModel(
-        application,
-        analytics,
-        cancelBookingUseCase,
-        setDestinationUseCase,
-        fareRepository,
-        fetchFareUseCase,
-        prebookingPaymentAuthorizationUseCase,
-        updatePaymentMethodUseCase,
-        paymentMethodUseCase,
-        locationRepository,
-        mapRepository,
-        fareFormatter,
-        coordinator,
-        fetchHistoryDetailsUseCase
-    )
+    ): PrebookingPaymentAuthorizationViewModel = viewModels[activityContextModule]?.get()
+        ?: PrebookingPaymentAuthorizationViewModel(
+            application,
+            analytics,
+            cancelBookingUseCase,
+            setDestinationUseCase,
+            fareRepository,
+            fetchFareUseCase,
+            prebookingPaymentAuthorizationUseCase,
+            updatePaymentMethodUseCase,
+            paymentMethodUseCase,
+            locationRepository,
+            mapRepository,
+            fareFormatter,
+            coordinator,
+            fetchHistoryDetailsUseCase
+        ).also { viewModels[activityContextModule] = WeakReference(it) }
 }
